The rules for when a log call has any effect are written out by hand in every method of the logging facade. Each one repeats its own null check and its own level comparison, and the four that forward to a callback repeat the listener check too. The throwable variants follow a slightly different null rule, which is easy to miss among so many near copies. State each rule once and have all seven logging methods rely on it. Output, callback behaviour, tags and public signatures must stay exactly as they are for existing callers.

The seven logging methods here all answer the same small questions before they do anything. Is there something to say, does the current level let it through, and, for four of them, is there a callback to tell? Today each method answers with its own early return, its own comparison of logLevel against a priority, and its own listener check. The bodies look almost identical, and that makes the places where they truly differ hard to spot.

There are two real differences. The first is the null rule: verbose, debug, info, warn and error give up on a null message, while debugWithThrowable and errorWithThrowable give up only when the message and the throwable are both null. The second is that forwarding ignores the level. In info, warn, error and errorWithThrowable the listener check sits after the level check and not inside it, so a callback hears a message that the level keeps out of Log. Nothing in the method bodies says this is deliberate; only the header comment does.

The two null rules are really one. If a call without a throwable is treated as having a null throwable, then "message or throwable is present" reduces to "message is present". So a single private predicate, hasContent, can serve both families, with the plain methods passing null for the throwable. On top of it I want two more predicates that carry the actual decisions: shouldWrite, which takes the priority and combines the level comparison with hasContent, and shouldForward, which combines the listener check with hasContent and leaves the level out.

With those in place each method becomes one or two conditional calls with no early return. debug asks shouldWrite and calls Log.d. info asks shouldWrite and calls Log.i, then asks shouldForward and calls onDebug. What is left in each body is only what belongs to that method: the priority, the Log call and the callback it uses.

A more aggressive shape is one private method that takes the priority, tag, message and throwable and does all the writing, probably through Log.println. I am not going that way. The three-argument Log.d and Log.e format the throwable themselves, and rebuilding that on top of println risks small differences in the output, for instance with a null throwable or a very long stack trace. Keeping the named Log calls means the text handed to Log is formed by the same platform methods as before.

Folding the callback side into one shared method does not pay either. The mapping is uneven: info goes to onDebug, warn goes to onInfo, error goes to onError, and errorWithThrowable goes to onDebugThrowable. It looks odd, but a LogCallback subclass may depend on it, so it has to survive as it stands. A shared method would need a switch or an extra selector argument to reproduce it, which is more machinery than a single visible line per method.

In the forwarding methods buildTag(tag) appears twice, once for Log and once for the callback. Computing it once at the top is tempting, but then a call that is neither written nor forwarded would also pay for building a tag it never uses. Inside the two conditions the work happens only when the result is needed, which is how it behaves now, so I leave it there. verbose remains the exception that hands its tag to Log.v untouched.

Take a concrete call with the level at Log.WARN, which is 5, and a callback present: info("Net", "up"). At present the message is not null, 5 <= 4 is false so Log.i is skipped, and the listener check passes, so onDebug receives buildTag("Net") and "up". Under the new form shouldWrite(Log.INFO, "up", null) fails on the same comparison, and shouldForward("up", null) is true, so onDebug receives the same two arguments.

A second one exercises the throwable rule: errorWithThrowable("Net", null, e) at the default level INFO, which is 4. Today the early return needs both values to be null, so the method carries on, 4 <= 6 holds and Log.e gets the built tag, a null message and e. With the predicates, hasContent(null, e) is true and the level comparison passes, so Log.e gets the same three values. By contrast error("Net", null) does nothing now, and it does nothing afterwards, because hasContent(null, null) is false.

The order of effects needs care as well. Writing to Log comes before telling the callback, and the two conditions keep that sequence. The predicates only read state, so evaluating hasContent a second time for the callback cannot change anything. The listener is still checked and then read again for the call, just as it is today, so this makes concurrent use neither safer nor riskier.

isLoggable keeps its own comparison with Log.DEBUG. It answers a different question, with no message involved, and callers use it to decide whether to build a debug string at all. Pushing it through shouldWrite would mean inventing a dummy message. The public signatures stay put too, since the services, the receiver and the download task all call these methods directly and some of them change the level through setLogLevel.

The header comment says that the throwable variants "return early", which would no longer describe the code once the early returns are gone. I reword that sentence in terms of doing nothing and point to shouldWrite and shouldForward as the home of the rules. shouldForward also gets a short comment saying that leaving the level out is intentional, because that is the omission somebody might otherwise "fix".

Tests should pin the behaviour rather than the private predicates. The useful cases are a null message for each plain method, the four combinations of null and non-null message and throwable for the two throwable methods, and a level exactly equal to the call's priority, which must still write. On the callback side, a level above the priority must suppress Log while the callback still fires, and each method must reach its own callback, including the info to onDebug and warn to onInfo pairs. debug and verbose must never reach one.

@@ -3,8 +3,9 @@
  * only when logLevel is at or below the call's priority, so the default INFO suppresses verbose
  * and debug output. Info, warn, error and errorWithThrowable also forward to a LogCallback
  * whenever one is set, regardless of level; debug and verbose never forward. Every method except
- * verbose passes its tag through buildTag. The throwable variants return early only when both
- * message and throwable are null; the others return on any null message.
+ * verbose passes its tag through buildTag. The throwable variants do nothing only when both
+ * message and throwable are null; the others ignore any null message. These rules are kept in
+ * shouldWrite and shouldForward, which every logging method asks before it acts.
  */
 package app.telemetry;
 
@@ -25,11 +26,29 @@
         return logLevel <= Log.DEBUG;
     }
 
+    /**
+     * Calls that carry no throwable pass null for tr, which leaves msg alone to decide.
+     */
+    private static boolean hasContent(String msg, Throwable tr) {
+        return msg != null || tr != null;
+    }
+
+    /**
+     * True when there is something to log and logLevel lets this priority reach Log.
+     */
+    private static boolean shouldWrite(int priority, String msg, Throwable tr) {
+        return logLevel <= priority && hasContent(msg, tr);
+    }
+
+    /**
+     * Leaves logLevel out on purpose: the callback also hears what the level keeps out of Log.
+     */
+    private static boolean shouldForward(String msg, Throwable tr) {
+        return listener != null && hasContent(msg, tr);
+    }
+
     public static void verbose(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (logLevel <= Log.VERBOSE) {
+        if (shouldWrite(Log.VERBOSE, msg, null)) {
             Log.v(tag, msg);
         }
     }
@@ -50,67 +69,49 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (logLevel <= Log.DEBUG) {
+        if (shouldWrite(Log.DEBUG, msg, null)) {
             Log.d(buildTag(tag), msg);
         }
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
-        if (msg == null && tr == null) {
-            return;
-        }
-        if (logLevel <= Log.DEBUG) {
+        if (shouldWrite(Log.DEBUG, msg, tr)) {
             Log.d(buildTag(tag), msg, tr);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (logLevel <= Log.INFO) {
+        if (shouldWrite(Log.INFO, msg, null)) {
             Log.i(buildTag(tag), msg);
         }
-        if (listener != null) {
+        if (shouldForward(msg, null)) {
             listener.onDebug(buildTag(tag), msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if(logLevel <= Log.WARN) {
+        if (shouldWrite(Log.WARN, msg, null)) {
             Log.w(buildTag(tag), msg);
         }
-        if (listener != null) {
+        if (shouldForward(msg, null)) {
             listener.onInfo(buildTag(tag), msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (logLevel <= Log.ERROR) {
+        if (shouldWrite(Log.ERROR, msg, null)) {
             Log.e(buildTag(tag), msg);
         }
-        if (listener != null) {
+        if (shouldForward(msg, null)) {
             listener.onError(buildTag(tag), msg);
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        if (msg == null && tr == null) {
-            return;
-        }
-        if (logLevel <= Log.ERROR) {
+        if (shouldWrite(Log.ERROR, msg, tr)) {
             Log.e(buildTag(tag), msg, tr);
         }
-        if (listener != null) {
+        if (shouldForward(msg, tr)) {
             listener.onDebugThrowable(buildTag(tag), msg, tr);
         }
     }
